The theme catalogues can only be fetched one group at a time. Code that holds a saved position and group tag must know which builder belongs to which tag, and then pick the entry out itself. Moving to the neighbouring theme is not supported at all.

Please make it possible to get, from a position and tag alone, the group's list, the chosen theme, and the theme after or before it. Stepping should run through gradient, solid, tranding and background, wrapping at both ends. A choice that matches no theme should yield nothing. The existing four lists must stay unchanged.

The object offers four builders, and each takes myPosition and selectedFrgment and returns a complete list. Within the list whose tag matches, only the entry at that position is flagged. That suits a screen showing one group as a grid, but it doesn't help code that starts from a saved choice and wants one theme.

The program's repository wraps each of the four builders in its own function, so today the knowledge of which builder goes with which tag has to live in the caller. The names don't make that pairing obvious either. getThemeWallpaperList builds the catalogue tagged "BackgroundFragment", and its own comment says the tag is not derived from the function name. A caller that guesses "WallpaperFragment" gets a full list with nothing flagged and no sign that anything is wrong.

The first piece I need is therefore a mapping from tag to builder, and it belongs here, because this is where the tags are defined. getThemeListByTag does that with a when over the four tag literals and passes both arguments through, so the returned list has its flag computed by the existing rule. For an unknown tag it returns an empty ArrayList. I prefer that to null because a caller can bind an empty list to a view directly, and because the other functions can then treat an unknown tag and an out-of-range position in the same way.

The second piece is getSelectedTheme, which takes the list for the tag and reads it with getOrNull(myPosition). I could search for the entry whose flag is true, but that would tie this object to the property names of AllThemeModel, which nothing here reads so far. Reading by index is enough, because the first constructor argument serves as both the entry's number and its index. That does make the numbering rule matter more, so the comment beside the first gradient entry has to say that a wrongly numbered entry now also misleads the lookup.

The third piece is stepping. getNextTheme and getPreviousTheme share a private stepTheme with a step of 1 or -1, so the boundary logic exists once. Both return an AllThemeModel rather than a position and tag pair, because the model already carries its number and its tag, and the caller can save those as the new choice. The returned entry is also built with the new position and tag, so its own flag is true.

Stepping needs an order for the groups, and a when expression doesn't provide one that can be indexed. I keep a private list, groupTags, in the order in which the builders appear: gradient, solid, tranding, background. The comment on the object currently calls it a stateless singleton with no fields, which would become false. What matters in that sentence is that calls cannot interfere, and this still holds with a private read-only list that nothing modifies, so I reword it instead of dropping it.

An ordinary step shows the difference. For position 3 and "SolidFragment", a caller today has to choose getThemeSolidList itself, take index 3, and call the builder again with 4 to get the neighbour flagged. With the new code, getNextTheme(3, "SolidFragment") finds a last position of 11, sees that 4 is within 0..11, and returns the solid entry numbered 4 with its flag true.

A step over the edge is more interesting. For getNextTheme(11, "BackgroundFragment") the target is 12, which is outside 0..11. The group index is 3, so (3 + 1 + 4) % 4 gives 0, and the result is the gradient entry at position 0. In the other direction, getPreviousTheme(0, "GradientFragment") has a target of -1. Here (0 - 1 + 4) % 4 gives 3, and the result is the last background entry, number 11. Adding groupTags.size before taking the remainder is necessary because the remainder of a negative Int in Kotlin is negative, and -1 would be an invalid index.

I don't write 11 or 12 into the stepping code. The last position comes from lastIndex of the list that was actually built, both for the current group and for the group entered backwards. If a group gains an entry later, stepping follows without another number to maintain.

A choice that matches no theme yields null from all three single-theme functions. For stepping, the check myPosition !in 0..lastPosition comes before any arithmetic. An unknown tag gives an empty list, whose lastIndex is -1, so the range 0..-1 is empty and every position is rejected. The same check covers a position of -1 or 12 with a valid tag, and since it runs first, a huge position cannot overflow when the step is added. I considered falling back to the first gradient theme, but that would hide a broken saved value, and choosing a default is the caller's decision.

The tags now stand in two more places, the when and groupTags, so a fifth group would need an entry in both. I could avoid that with a map from tag to function reference, but it would be heavier to read than the plain style used here. If someone forgot groupTags, indexOf would return -1, and the computed group index would still be between 0 and 3 for either step, so the result would be a wrong neighbour rather than a crash. A comment on the list saying that it must match the lookup is enough for four fixed groups.

Each call builds whole lists just to return one entry. A step inside a group builds two lists, and stepping backwards into another group builds three. These are small lists of resource ids, and a step probably follows a user action, so I accept the cost. It also preserves the property that every result is independent of earlier ones.

The four builders keep their names, parameters and results, so the repository wrappers compile and return what they return now. Nothing calls the new functions until the repository or a screen is wired to them, which is separate work. The remaining adjustments are to comments: the header has to mention the single-entry functions, the tranding comment should say what a misspelled tag gives from the lookup, and the wallpaper comment should point to the explicit pairing.

A test should pin the pairing first: for each of the four tags, getThemeListByTag has to return twelve entries carrying that tag, and a tag such as "WallpaperFragment" has to return an empty list. For stepping, I would start at the first gradient theme and call getNextTheme 48 times, expecting every theme once and then the start again, and repeat this with getPreviousTheme in reverse. Positions -1 and 12 and an unknown tag should give null from all three functions. Such a test needs to read the number, tag and flag from AllThemeModel, and I still have to check how the model exposes them.

@@ -5,7 +5,8 @@
  * and a boolean computed from the caller's two arguments. A caller passes the position and tag of
  * the current choice, and within the list whose tag matches, only the entry at that position gets
  * true. Nothing is stored between calls, so the functions can be called in any order, and each
- * call returns a list independent of earlier ones.
+ * call returns a result independent of earlier ones. Further functions pick a catalogue by its tag
+ * and return the chosen entry or the one next to it; they build on the same four lists.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.objects
 
@@ -15,12 +16,22 @@
 import java.util.ArrayList
 
 /**
- * A stateless singleton with no fields, so concurrent or repeated calls cannot interfere. Each
- * list uses its own tag literal, so passing the same (myPosition, selectedFrgment) pair to all
- * four functions marks at most one entry true across all of them. For example, (2,
- * "SolidFragment") flags index 2 of the solid list and nothing in the other three.
+ * A singleton whose only field is a fixed list of the group tags, so concurrent or repeated calls
+ * cannot interfere. Each list uses its own tag literal, so passing the same (myPosition,
+ * selectedFrgment) pair to all four list builders marks at most one entry true across all of
+ * them. For example, (2, "SolidFragment") flags index 2 of the solid list and nothing in the
+ * other three.
  */
 object AllThemes {
+
+    // The group tags in the order in which getNextTheme and getPreviousTheme visit them. Every tag
+    // here must also have a branch in getThemeListByTag, and the other way round.
+    private val groupTags = listOf(
+        "GradientFragment",
+        "SolidFragment",
+        "TrandingFragment",
+        "BackgroundFragment"
+    )
 
     /**
      * Returns twelve entries tagged "GradientFragment". Each uses a theme_gradient drawable as
@@ -39,7 +50,8 @@
         // The leading literal serves as both the entry's number and its index in the list. The
         // flag compares myPosition against that same literal. Inserting or reordering entries
         // means renumbering both the first argument and the comparison, or the flagged entry will
-        // no longer sit at the position the caller asked for.
+        // no longer sit at the position the caller asked for, and getSelectedTheme, which reads by
+        // index, will return an entry that carries a different number.
         arrayList.add(
             AllThemeModel(
                 0,
@@ -392,7 +404,8 @@
 
     /**
      * Builds the catalogue tagged "TrandingFragment", spelled exactly as the comparison expects. A
-     * caller passing a differently spelled or cased tag gets no flagged entry. Entries 0 to 5
+     * caller passing a differently spelled or cased tag gets no flagged entry here, and an empty
+     * list from getThemeListByTag. Entries 0 to 5
      * share one key drawable in all slots. Entries 6 to 11 supply three different key drawables
      * each.
      */
@@ -578,7 +591,8 @@
 
     /**
      * Builds the catalogue tagged "BackgroundFragment", not a tag derived from the function's own
-     * name. It uses theme_bg_img drawables 1 to 12, white text, and the thirty-percent-white key
+     * name, so getThemeListByTag pairs the two explicitly. It uses theme_bg_img drawables 1 to
+     * 12, white text, and the thirty-percent-white key
      * drawable in all three slots of every entry.
      */
     fun getThemeWallpaperList(myPosition: Int, selectedFrgment: String): ArrayList<AllThemeModel> {
@@ -749,4 +763,65 @@
         // mismatched arguments still yields a full list with no entry flagged.
         return arrayList
     }
+
+    /**
+     * Returns the catalogue whose tag equals selectedFrgment, with the entry at myPosition flagged
+     * by the builder's own rule. An unknown tag gives an empty list.
+     */
+    fun getThemeListByTag(myPosition: Int, selectedFrgment: String): ArrayList<AllThemeModel> {
+        return when (selectedFrgment) {
+            "GradientFragment" -> getThemeGradientList(myPosition, selectedFrgment)
+            "SolidFragment" -> getThemeSolidList(myPosition, selectedFrgment)
+            "TrandingFragment" -> getThemeTrandingList(myPosition, selectedFrgment)
+            "BackgroundFragment" -> getThemeWallpaperList(myPosition, selectedFrgment)
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Returns the single entry that the position and tag stand for, with its flag true. The result
+     * is null when the tag is unknown or the position lies outside that group's list.
+     */
+    fun getSelectedTheme(myPosition: Int, selectedFrgment: String): AllThemeModel? {
+        return getThemeListByTag(myPosition, selectedFrgment).getOrNull(myPosition)
+    }
+
+    /**
+     * Returns the entry after the given choice, flagged as the new choice. After the last entry of
+     * a group comes the first entry of the next group, and after the last group the first one.
+     * Example: (11, "BackgroundFragment") leads to index 0 of the gradient list. The result is
+     * null when the given choice matches no entry.
+     */
+    fun getNextTheme(myPosition: Int, selectedFrgment: String): AllThemeModel? {
+        return stepTheme(myPosition, selectedFrgment, 1)
+    }
+
+    /**
+     * The reverse of getNextTheme. Before the first entry of a group comes the last entry of the
+     * previous group, so (0, "GradientFragment") leads to the last background entry.
+     */
+    fun getPreviousTheme(myPosition: Int, selectedFrgment: String): AllThemeModel? {
+        return stepTheme(myPosition, selectedFrgment, -1)
+    }
+
+    // Moves one entry forward (step 1) or backward (step -1) from the given choice.
+    private fun stepTheme(myPosition: Int, selectedFrgment: String, step: Int): AllThemeModel? {
+        // An unknown tag gives an empty list, whose lastIndex is -1, so every position is rejected.
+        val lastPosition = getThemeListByTag(myPosition, selectedFrgment).lastIndex
+        if (myPosition !in 0..lastPosition) {
+            return null
+        }
+
+        val newPosition = myPosition + step
+        if (newPosition in 0..lastPosition) {
+            return getSelectedTheme(newPosition, selectedFrgment)
+        }
+
+        // The step leaves the group. Adding the size first keeps the remainder from being negative
+        // when stepping back from the first group.
+        val groupIndex = groupTags.indexOf(selectedFrgment)
+        val newTag = groupTags[(groupIndex + step + groupTags.size) % groupTags.size]
+        val entryPosition = if (step > 0) 0 else getThemeListByTag(0, newTag).lastIndex
+        return getSelectedTheme(entryPosition, newTag)
+    }
 }
